PlayerStats has no plain way to read or assign a single stat. To read one, code has to call an incr method with an amount of zero, which also writes the value back to the watcher. To put a stat at an exact value, such as a command or an admin reset would need, code has to read it first and then add the difference. Each of the six stats should be directly readable and settable. Incrementing must behave exactly as it does now, including wrapping at the short limits, so existing callers and saved data are unaffected.

Each stat lives in the player's DataWatcher under one of the slot ids in DW. The only public operations on a single stat are the six incr methods. Each one fetches the watcher, reads the slot with func_75693_b, adds amt in short arithmetic, writes the result back with func_75692_b and returns it. Those methods are the whole per-stat surface of the class.

Because of that, a plain read has to be spelled as an increment by zero. The program's own tests do this, for example with incrLuck((short) 0) and incrAgility((short) 0). The intent is hard to see there, and the read also goes through a write, which is an odd side effect for a query.

Assigning an exact value is worse. Setting luck to 10 today means calling incrLuck((short) 0) to learn the current value and then calling incrLuck again with the difference, cast back to short. That takes two calls and two watcher writes, plus the caller's own arithmetic. Anything that resets or grants a fixed stat level would have to repeat this.

The missing piece is a getter and a setter per stat, next to the existing incr method. I am keeping them per stat, for example getStrength and setStrength, rather than adding one generic method that takes a slot id. The DW class is package-private and non-static inside PlayerStats, so a slot-id parameter would push watcher slot numbers into callers. It would also allow ids outside 24 to 29 that this class never registered. Named methods match the incr naming callers already use and keep the slot ids private to the class.

The getter is one line that reads the slot with func_75693_b. The setter takes a short and passes it to func_75692_b. The parameter type matters. The constructor registers each slot with a (short) cast, so the watcher holds a Short. A short argument autoboxes to Short, and the short reads in saveNBTData and the incr methods keep working. If the setter took an int, it would box to Integer and the next short read of that slot would fail on the type. I leave a comment on setStrength that says this, so nobody widens the parameter later for convenience.

With getters and setters in place, the incr methods can go through them. That leaves the getter and setter as the only per-stat methods that touch the watcher slot. Each incr becomes a read through the getter, an explicit (short) cast of the sum, a write through the setter and a return of the value. The explicit cast is needed because getStrength() + amt is an int expression. The old compound assignment strength += amt did the same narrowing implicitly, so the results match bit for bit.

Wrapping is part of the present behaviour, and the program's tests rely on it. Take intellect at 32767 and an increment of 1. Today the short addition gives -32768, and that is written and returned. In the new form, getIntellect() returns 32767, the int sum is 32768, the cast to short gives -32768, and setIntellect writes it. Negative amounts behave the same as well: agility at 11 plus -15 gives -4 both ways. I keep the comment in incrStrength that describes the wrap and the effect of a negative amt, placed above the cast it now explains. I also keep the comment saying that the returned value is the one just written.

The setter does no clamping or validation. The incr methods already let a stat go to zero, negative values or anything else in short range, and loadNBTData writes whatever short the compound holds. If the setter refused values that the other two paths accept, it would not match them. Any range policy belongs to the code that decides stat values, not to this storage class.

A short example shows the gain. A player from handle starts with luck 1, and incrLuck((short) 4) returns 5. Afterwards getLuck() returns 5 and writes nothing to the watcher. Calling setLuck((short) 10) makes getLuck() return 10, and the next incrLuck((short) 0) also returns 10. Today, reaching 10 from 5 needs incrLuck((short) 0) to learn that the value is 5 and then incrLuck((short) 5).

The NBT methods stay as they are. They read and write all six slots together under the NAME compound, and changing them to use the getters would add no behaviour. The stored format, with keys Strength, Endurance, Resistance, Agility, Intellect and Luck nested under CyriZoStats, must not change, because existing saves depend on it. The DataWatcher import is still needed by the constructor and the NBT methods.

Two comments need updating. The class header describes saveNBTData, loadNBTData and the incr methods as the operations. It should also mention that the get and set methods read or overwrite a single stat. The javadoc on the DW slot ids says they are used by the constructor, the NBT methods and the incr methods. After this change, the incr methods no longer name the slots directly; they go through the get and set methods. That comment should say so, so it stays true.

The getters and setters have the same precondition as the incr methods: they need an instance, which comes from get after handle has run. get still returns null for a player that has not been handled, and nothing here changes that. A setter called before handle is not possible, because there is no instance to call it on.

A test should cover several points. A fresh handled player reports 1 from every getter. After a set, the getter and an incr by zero return that value. A set followed by an incr adds to the set value and not to the starting 1. Setting 32767 and incrementing by 1 still gives -32768. For the storage path, set values should survive saveNBTData into a fresh compound and loadNBTData onto another handled player, which covers the Short boxing in the setter. Finally, all the existing incr assertions should pass unchanged, which shows the refactor kept their results.

@@ -2,8 +2,8 @@
  * Keeps six per-player stats (strength, endurance, resistance, agility, intellect, luck) as shorts
  * in the player's DataWatcher, in slots 24 to 29, starting at 1. handle attaches one PlayerStats
  * to a player under NAME, and get looks it up again. saveNBTData and loadNBTData copy all six
- * values into and out of one nested compound. The incr methods add to a single stat in place and
- * return its new value.
+ * values into and out of one nested compound. The get and set methods read or overwrite a single
+ * stat, and the incr methods add to a single stat in place and return its new value.
  */
 package cyrizo.entity;
 
@@ -83,60 +83,110 @@
 
 	}
 
+	public short getStrength()
+	{
+		return player.func_70096_w().func_75693_b(DW.STRENGTH);
+	}
+
+	public void setStrength(short value)
+	{
+		// The short parameter boxes to Short, the type the constructor gave the slot; an int here
+		// would box to Integer and break the short reads.
+		player.func_70096_w().func_75692_b(DW.STRENGTH, value);
+	}
+
 	public short incrStrength(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short strength = dw.func_75693_b(DW.STRENGTH);
 		// The addition wraps in short range: a stat of 32767 plus 1 becomes -32768. A negative amt
 		// lowers the stat.
-		strength += amt;
-		dw.func_75692_b(DW.STRENGTH, strength);
+		short strength = (short) (getStrength() + amt);
+		setStrength(strength);
 		// Returns the value just written, so callers need no second read.
 		return strength;
 	}
 
+	public short getEndurance()
+	{
+		return player.func_70096_w().func_75693_b(DW.ENDURANCE);
+	}
+
+	public void setEndurance(short value)
+	{
+		player.func_70096_w().func_75692_b(DW.ENDURANCE, value);
+	}
+
 	public short incrEndurance(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short endurance = dw.func_75693_b(DW.ENDURANCE);
-		endurance += amt;
-		dw.func_75692_b(DW.ENDURANCE, endurance);
+		short endurance = (short) (getEndurance() + amt);
+		setEndurance(endurance);
 		return endurance;
 	}
 
+	public short getResistance()
+	{
+		return player.func_70096_w().func_75693_b(DW.RESISTANCE);
+	}
+
+	public void setResistance(short value)
+	{
+		player.func_70096_w().func_75692_b(DW.RESISTANCE, value);
+	}
+
 	public short incrResistance(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short resistance = dw.func_75693_b(DW.RESISTANCE);
-		resistance += amt;
-		dw.func_75692_b(DW.RESISTANCE, resistance);
+		short resistance = (short) (getResistance() + amt);
+		setResistance(resistance);
 		return resistance;
 	}
 
+	public short getAgility()
+	{
+		return player.func_70096_w().func_75693_b(DW.AGILITY);
+	}
+
+	public void setAgility(short value)
+	{
+		player.func_70096_w().func_75692_b(DW.AGILITY, value);
+	}
+
 	public short incrAgility(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short agility = dw.func_75693_b(DW.AGILITY);
-		agility += amt;
-		dw.func_75692_b(DW.AGILITY, agility);
+		short agility = (short) (getAgility() + amt);
+		setAgility(agility);
 		return agility;
 	}
 
+	public short getIntellect()
+	{
+		return player.func_70096_w().func_75693_b(DW.INTELLECT);
+	}
+
+	public void setIntellect(short value)
+	{
+		player.func_70096_w().func_75692_b(DW.INTELLECT, value);
+	}
+
 	public short incrIntellect(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short intellect = dw.func_75693_b(DW.INTELLECT);
-		intellect += amt;
-		dw.func_75692_b(DW.INTELLECT, intellect);
+		short intellect = (short) (getIntellect() + amt);
+		setIntellect(intellect);
 		return intellect;
 	}
 
+	public short getLuck()
+	{
+		return player.func_70096_w().func_75693_b(DW.LUCK);
+	}
+
+	public void setLuck(short value)
+	{
+		player.func_70096_w().func_75692_b(DW.LUCK, value);
+	}
+
 	public short incrLuck(short amt)
 	{
-		DataWatcher dw = player.func_70096_w();
-		short luck = dw.func_75693_b(DW.LUCK);
-		luck += amt;
-		dw.func_75692_b(DW.LUCK, luck);
+		short luck = (short) (getLuck() + amt);
+		setLuck(luck);
 		return luck;
 	}
 
@@ -161,7 +211,7 @@
 
 		/**
 		 * Watcher slot ids for the six stats. They are used as keys by the constructor, the NBT
-		 * methods and the incr methods.
+		 * methods and the get and set methods, through which the incr methods go.
 		 */
 		public static final int STRENGTH = 24, ENDURANCE = 25, RESISTANCE = 26, AGILITY = 27, INTELLECT = 28, LUCK = 29;
 
